The position tracker takes values it cannot work with. A heading that is NaN or infinite is stored and passed to the listener, and an uncertainty without a finite square goes straight into the covariance. Even with sound values, rounding in the accuracy calculation can produce NaN. One bad reading can then spoil the estimate until the next reset.

Ignore non-finite headings completely, without notifying the listener. Reject such uncertainties with an IllegalArgumentException, on construction and on reset, with a rejected reset leaving the filter untouched. The reported accuracy must always be a number. Ordinary inputs keep their results, apart from last-digit rounding.

The tracker keeps a running estimate, so a bad value does not pass through once and vanish. onHeadingChanged assigns whatever it receives to the heading field, and that field is used for each step. The step code probably takes the cosine and sine of it and adds the results to the position and the covariance, and both functions return NaN for a NaN or infinite angle. After a single such step a later good heading cannot help, because NaN plus anything is still NaN.

The uncertainty has the same weakness. Both the public constructor and reset square it directly into covXX and covYY. With NaN both variances are NaN. With infinity both are infinite, and getAccuracy then subtracts one infinite product from another and gets NaN again. In reset the position has already been replaced by then, and the listener is notified right after, so a client is handed an accuracy that compares false with every threshold.

The third route needs no bad input at all. getAccuracy works out the half-spread as the squared sum over four, minus the product of the variances, plus covXY squared. Mathematically that is never negative, but it subtracts two nearly equal large numbers. Take covXX = 1, covYY = 1 + 2^-52 and covXY = 0: the sum rounds to 2, its square over four is 1, the product is 1 + 2^-52, and the root is taken of -2^-52, which is NaN. This is reachable in practice with a loose starting uncertainty. At 10000 the variances are about 1e8 and the products about 1e16, where neighbouring doubles are 2 apart, so variances that differ by a few hundredths can easily leave a negative remainder.

I could clamp the value under the root at zero, but that hides the lost digits instead of avoiding them. The same quantity equals half the difference of the variances squared plus covXY squared, which is a sum of squares, and Math.hypot computes its root without overflowing on the way. In the example above covB becomes 2^-53, covA is 1, and the accuracy is 1. The worked example in the comment still holds: 4, 1 and 0 give 2.5 and 1.5, hence 2. Halving each variance before adding them keeps covA from overflowing too. An uncertainty of 1e80 shows the gain: its variance of 1e160 is finite, yet the present formula squares the sum to infinity and ends in NaN, while the new one returns about 1e80.

For headings I return early and keep the last usable value. They arrive as events, so throwing would punish whoever delivers them for a momentary sensor fault, and walking on with the previous heading is the best guess available. The listener must not see the dropped value either, since it would only carry the problem into the client. The comment on the field has to say that it holds the latest finite heading.

For uncertainty I throw instead. The constructor has no earlier covariance to fall back on, and inventing a default would report a confidence nobody supplied. Using one rule in both places keeps the contract simple. A small toVariance helper does the squaring and checks the result, not the argument, so 1e200, whose square overflows, is refused along with NaN and infinity. In reset it runs before the position is assigned, so a rejected call changes nothing and notifies nobody. A negative uncertainty squares to a usable variance today, and I leave that alone.

RouteController builds the tracker with an accuracy value and, for a fake position, with 0. Zero still gives a zero covariance and an accuracy of 0. Whether its accuracy can ever be non-finite still has to be checked, because that case now surfaces as an exception where the tracker used to be built silently.

The existing test that resets to 3.0 and expects 3.0 within 1e-9 still holds: both variances are 9, the half-spread is 0 and the root is 3. New tests should send a NaN and an infinite heading between two good ones and check that the listener hears only the good ones and that later steps stay finite. They should also check that a reset with NaN throws and leaves position and accuracy as they were, and that a reset to 1e80 reports an accuracy close to 1e80.

@@ -34,7 +34,7 @@
 	private double distanceNoise = 0.09;
 	/** Noise for the heading track component of navigation error model */
 	private double headingNoise = 0.0039478417604357436;
-	/** Latest heading reported by the heading sensor, used for each step */
+	/** Latest finite heading reported by the heading sensor, used for each step. Other values are ignored. */
 	private double heading = 0;
 	/** X-Coordinate covariance entry. This is taken as the sx squared value */
 	private double covXX = 0.0;
@@ -77,6 +77,8 @@
 	 * 		The initial position of the filter in latitude and longitude
 	 * @param uncertainty
 	 * 		Uncertainty value for initialization
+	 * @throws IllegalArgumentException
+	 * 		If the square of the uncertainty is not a finite number
 	 */
 	public KalmanPositionTracker(NetworkMap projection, Coordinate3D location, double uncertainty)
 	{
@@ -84,9 +86,28 @@
 		// uncertainty. For example, an uncertainty of 3 gives covXX = covYY = 9 and covXY = 0.
 		this(projection, location);
 		//Start the covariance as a diagonal matrix of the given standard deviation
-		covXX = uncertainty * uncertainty;
-		covYY = uncertainty * uncertainty;
+		final double variance = toVariance(uncertainty);
+		covXX = variance;
+		covYY = variance;
 		covXY = 0.0;
+	}
+
+	/**
+	 * Converts a position uncertainty to the variance used on the diagonal of the covariance matrix.
+	 *
+	 * @param uncertainty
+	 * 		The standard deviation of the position along each axis
+	 * @return The squared uncertainty, which is always finite
+	 * @throws IllegalArgumentException
+	 * 		If the square of the uncertainty is not a finite number
+	 */
+	private static double toVariance(double uncertainty)
+	{
+		final double variance = uncertainty * uncertainty;
+		//A variance that is not finite could never be corrected by later steps
+		if (Double.isNaN(variance) || Double.isInfinite(variance))
+			throw new IllegalArgumentException("Uncertainty has no finite variance: " + uncertainty);
+		return variance;
 	}
 
 	/** {@inheritDoc} */
@@ -162,6 +183,10 @@
 	@Override
 	public final void onHeadingChanged(double heading, ConfidenceLevel status)
 	{
+		//Ignore headings that are not finite, since they would corrupt the estimate from the next step on
+		if (Double.isNaN(heading) || Double.isInfinite(heading))
+			return;
+
 		this.heading = heading;
 		if (listener != null)
 			listener.onHeadingUpdate(heading, status);
@@ -193,12 +218,14 @@
 	@Override
 	public final void reset(Coordinate3D location, double uncertainty)
 	{
+		// As in the constructor, the variance is the squared uncertainty. It is checked first, so
+		// that a rejected uncertainty leaves the filter unchanged.
+		final double variance = toVariance(uncertainty);
 		//Update the position and covariance
 		position = projection.getGeoRef().fromLatLng(location);
-		// As in the constructor, the variance is the squared uncertainty.
-		covXX = uncertainty * uncertainty;
+		covXX = variance;
 		covXY = 0;
-		covYY = uncertainty * uncertainty;
+		covYY = variance;
 		notifyListener();
 	}
 
@@ -258,13 +285,12 @@
 	public final double getAccuracy()
 	{
 		//The eigenvalues of the covariance matrix give the axes of the error ellipse
-		final double covA = (covXX + covYY) / 2.0;
+		final double covA = covXX / 2.0 + covYY / 2.0;
 		// This is the half-spread of the eigenvalues of the 2x2 covariance matrix. For example,
 		// covXX=4, covYY=1, covXY=0 gives covA=2.5 and covB=1.5, so the accuracy is sqrt(4)=2.
-		final double covB = Math.sqrt(
-				((covXX + covYY) * (covXX + covYY)) / 4.0
-				- (covXX * covYY) + (covXY * covXY)
-		);
+		// It is computed from the difference of the variances, because subtracting their product
+		// from the squared sum can round to a negative number, which has no real root.
+		final double covB = Math.hypot((covXX - covYY) / 2.0, covXY);
 		//The root of the larger eigenvalue is the length of the major axis
 		return Math.sqrt(covA + covB);
 	}
